An operation's info object can only hand back its plugin types, ordering names and usages as raw arrays, any of which may be null if never set. Anyone who wants to know whether an operation suits a plugin class, is to be listed after or before a given name, or supports a usage has to search those arrays themselves. A plain name search also misses plugin classes that qualify through a superclass or interface. The info object should answer these questions directly, without loading the named plugin types, and treat unset values as naming nothing. Existing accessors must keep working unchanged.

The class is a plain holder at the moment. The setters assign whatever array they are given, and the getters return that same array, so an unset field comes back as null. The header comment sums up its contents as plugin type names, two string arrays and an array of usages. Nothing in it helps a caller who has a question about one particular plugin class, ordering name or usage.

I know of one consumer that already pays for this. `OperationClassEntry` tests `getListThisAfter()` and `getListThisBefore()` for null and wraps each in a `HashSet` before it can use them, while it reads `getPluginTypes().length` with no such test on that line. Each new consumer would have to decide again which arrays may be null and how to search them. Those decisions belong with the data.

The plugin type question is the one most easily answered wrongly. Suppose the plugin types hold the single name `java.lang.CharSequence` and the class in question is `String.class`. Searching what `getPluginTypes()` returns for `String.class.getName()` looks for `java.lang.String` and finds nothing, although a `String` is a `CharSequence`. With the new `matchesPluginType`, the walk starts at `String`, finds no match on its own name, goes through its interfaces, reaches `CharSequence` and returns true. For `Integer.class` the walk covers `Integer`, `Number`, `Object` and their interfaces, meets no such name, and returns false.

The obvious alternative is to turn each stored name back into a `Class` and call `isAssignableFrom`. That needs a class loader, which the info object does not have, and it brings a checked exception for every name that cannot be resolved. Since the types are held as names, I would rather climb from the candidate, which is already loaded, and compare names on the way up. The declared types then never have to be loaded at all. The price is that two classes with the same name from different loaders count as the same type, which seems acceptable for a descriptive object like this one.

The climb is a loop over `getSuperclass()`, with a recursive call for each entry of `getInterfaces()`. When the recursion lands on an interface, its superclass is null, so the loop runs once and its parent interfaces are covered by further recursion. One small difference from `isAssignableFrom` remains: an interface passed as the candidate does not match a declared `java.lang.Object`. Declaring `Object` as a plugin type would be odd, so I accept that.

An operation that names no plugin types needs care. It could mean that the operation suits every plugin or that it suits none, and `OperationClassEntry` does treat the empty case separately by checking for a length above zero. I do not want this class to pick a meaning, so `matchesPluginType` simply returns false there, and `hasPluginTypes` lets a caller tell "nothing was named" from "something else was named". Both a null array and an empty one count as naming nothing.

For the ordering names, `isListedAfter` and `isListedBefore` are exact membership tests. With `listThisAfter` holding `copy` and `move`, asking about `move` gives true and asking about `Move` gives false. I keep the comparison case-sensitive because nothing here suggests the names are looser than ordinary strings. If the field was never set, passing the getter's null straight to `Arrays.asList` throws a `NullPointerException`, whereas the new methods return false. They report only what this operation itself says, and resolving the order across several operations remains a job for whoever holds the whole collection.

`hasUsage` is the same test on the usages array. `OperationClassUsage` is handled as an enum by the annotation processor, so the equality used by `contains` is identity in practice. One small generic helper, `containsValue`, therefore serves the strings and the usages alike, and it is the single place where a null array is dealt with during a lookup.

I considered keeping sets beside the arrays to make lookups faster. The setters keep the caller's array and the getters give it out, so anyone holding a reference can alter an element, and a set built earlier would then be stale. Reading the current array on each call avoids that, and these arrays are probably short. Everything stays within what `java.util.Arrays` offers, so no further import is needed, and I avoid newer language features because the code around this class is written in an older Java style.

Existing callers see no difference: the accessors keep their signatures and still return the stored array, null included. The new methods either take an argument or start with `has`, so bean introspection does not pick them up as extra properties, which matters if these objects are saved that way. One thing still has to be checked: the name comparison relies on the `Class.getName()` form, so for a nested plugin type the annotation processor must store the name with a dollar sign rather than a dot.

A test should pin down a match on the class itself, through a superclass, through a direct interface and through an interface's parent, plus a class that does not match. It should also ask every question of an instance made with the no-argument constructor and expect false each time, and check that `hasPluginTypes` is false for an empty array. A last case can replace an array through its setter and confirm that the answer follows the new contents.

@@ -2,7 +2,9 @@
  * Describes an operation class: its plugin type names, two string arrays and an array of usages,
  * plus the tag, type and i18n data kept by TypeModelClassInfo. It is filled either from another
  * instance, copying each array, or by reading the OperationClass annotation off a loaded class
- * through reflection. Equality and hashing defer to the superclass.
+ * through reflection. It also answers whether a class, an ordering name or a usage is covered by
+ * those arrays, and an array that was never set covers nothing. Equality and hashing defer to the
+ * superclass.
  */
 package com.obvelor.lisa.internal.api.annotations.processors.persistence.beans.asset.operation;
 
@@ -64,12 +66,35 @@
         this.pluginTypes = pluginTypes;
     }
 
+    /**
+     * Tells whether this operation names any plugin type at all.
+     */
+    public boolean hasPluginTypes() {
+        return pluginTypes != null && pluginTypes.length > 0;
+    }
+
+    /**
+     * Tells whether the given class is, extends or implements one of the plugin types. Only names
+     * are compared, so the plugin types themselves are never loaded. The answer is false when no
+     * plugin types are named; use hasPluginTypes to tell that case apart.
+     */
+    public boolean matchesPluginType(Class<?> candidate) {
+        return isOfNamedType(candidate, pluginTypes);
+    }
+
     public String[] getListThisAfter() {
         return listThisAfter;
     }
 
     public void setListThisAfter(String[] listThisAfter) {
         this.listThisAfter = listThisAfter;
+    }
+
+    /**
+     * Tells whether this operation asks to be listed after the given name.
+     */
+    public boolean isListedAfter(String name) {
+        return containsValue(listThisAfter, name);
     }
 
     public String[] getListThisBefore() {
@@ -80,12 +105,26 @@
         this.listThisBefore = listThisBefore;
     }
 
+    /**
+     * Tells whether this operation asks to be listed before the given name.
+     */
+    public boolean isListedBefore(String name) {
+        return containsValue(listThisBefore, name);
+    }
+
     public OperationClassUsage[] getUsages() {
         return usages;
     }
 
     public void setUsages(OperationClassUsage[] usages) {
         this.usages = usages;
+    }
+
+    /**
+     * Tells whether the given usage is one of this operation's usages.
+     */
+    public boolean hasUsage(OperationClassUsage usage) {
+        return containsValue(usages, usage);
     }
 
     @Override
@@ -97,4 +136,24 @@
     public int hashCode() {
         return super.hashCode();
     }
+
+    // Climbs from the candidate through its superclasses and all their interfaces.
+    private static boolean isOfNamedType(Class<?> candidate, String[] typeNames) {
+        for (Class<?> current = candidate; current != null; current = current.getSuperclass()) {
+            if (containsValue(typeNames, current.getName())) {
+                return true;
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                if (isOfNamedType(implemented, typeNames)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // An array that was never set is null and contains nothing.
+    private static <T> boolean containsValue(T[] values, T value) {
+        return values != null && Arrays.asList(values).contains(value);
+    }
 }
